Dialog and menu texts cannot contain paragraph breaks. When a text with a line break goes through wrap, the break is treated as part of a word. The text then flows on as one paragraph and the words on either side of the break run together. A line break in the text should always start a new line, and an empty line between paragraphs should show as a blank line. Text without breaks should wrap exactly as it does today.

Today wrap splits the whole text on single spaces and greedily packs the words into lines no wider than maxWidth, measured with stringWidth. Nothing looks for a newline. In "Hello\nWorld" the "\n" sits inside the one word "Hello\nWorld", so that word is measured and placed as a unit. stringWidth skips characters the font lacks, and so does write. A BMFont descriptor normally has no glyph for code 10, so the break disappears and the screen shows "HelloWorld" on one line. If a font did define that character, it would be drawn inline instead. Either way the author's layout is lost. That matters for dialog and about texts, which probably come from string resources where paragraph breaks are natural.

I want each paragraph wrapped on its own and the paragraph lines joined in order. write already handles an empty string in lines: it draws nothing and still advances top by lineStep. A blank line therefore needs no change in write. It also counts correctly toward the VCENTER height, since that uses lines.length. I considered teaching write to break on "\n" itself. That would leave wrap's width decisions wrong, because a word containing a break would still be measured as one piece. The split belongs in wrap. The existing greedy loop moves into a private helper that appends one paragraph's lines to a shared list, so the word-packing rules stay exactly as they are.

The edge cases come from empty paragraphs. I split on "\r?\n" so resources with Windows line endings do not leave a stray "\r" glued to the last word. A paragraph that yields no words becomes a blank line, but only when something already precedes it. Trailing blank lines are then dropped, so a leading or trailing break adds no empty space that would push VCENTER text off centre. Java's split already drops trailing empty strings, but a trailing paragraph made only of spaces would still add a blank line. The final trim loop covers that. When there is no newline at all, the text is one paragraph and the first paragraph never adds a blank line. So "ab ab  ab" at 63 still gives "ab ab" and "ab", and wrap("") still gives an empty array, as before.

Some examples. Under the present lines, "a\n\nb" with a wide maxWidth gives the single line "a\n\nb", drawn as "ab". Under the new lines it gives "a", "", "b": three lines, the middle one blank. "\nHello\n" gives only "Hello" under the new lines, where today it gives one line holding the breaks.

A test should pin the new behaviour and guard the old. It should check that a break forces a new line even when both words would fit, and that a double break keeps one blank line. Leading and trailing breaks and a "\r\n" pair should add nothing. The existing cases with repeated spaces, narrow widths and an over-wide word should still produce the same arrays.

@@ -89,13 +89,33 @@
 	}
 	
 	/**
-	 * Breaks text at spaces into lines no wider than maxWidth. A single word wider than that
-	 * gets a line of its own.
+	 * Breaks text into lines no wider than maxWidth. A line break in the text always starts a new
+	 * line, and an empty line between paragraphs is kept as a blank line; leading and trailing
+	 * blank lines are dropped. Within a paragraph the text breaks at spaces, and a single word
+	 * wider than maxWidth gets a line of its own.
 	 */
 	public String[] wrap(String text, int maxWidth) {
 		List<String> lines = new LinkedList<String>();
+		for (String paragraph : text.split("\r?\n")) {
+			int before = lines.size();
+			wrapParagraph(paragraph, maxWidth, lines);
+			// A paragraph with no words is a blank line, but only once something precedes it.
+			if (lines.size() == before && before > 0) {
+				lines.add("");
+			}
+		}
+		while (lines.size() > 0 && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Breaks one paragraph at spaces and appends its lines; a paragraph without words appends none.
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
 		String line = "";
-		for (String word : text.split(" ")) {
+		for (String word : paragraph.split(" ")) {
 			if (word.length() == 0) {
 				continue;
 			}
@@ -111,7 +131,6 @@
 		if (line.length() > 0) {
 			lines.add(line);
 		}
-		return lines.toArray(new String[lines.size()]);
 	}
 	
 	/**
